The railgun tests never watch an atomic explosion on its own. The explosion manager appears only in the leave-the-world test, where it is cut short. Nothing checks that an explosion finishes by itself, clears its centre, spares blocks far outside its radius and leaves no chunk tickets behind. Nothing checks that it runs cleanly next to a breath session either. The short-countdown test only looks at colour modes; it never checks that both targets are destroyed or that their tickets are freed. The leave-world test asserts tickets are released without first showing any were held.

The test class drives the railgun through a hosted world. `usedOnABlockItStartsASessionThatRunsToItsEnd` is thorough. It checks that a session force-loads its chunk disk, spawns floating blocks, syncs countdown states and posts the chat countdown. It also checks that it fires exactly one beam, destroys the target and finally releases every chunk ticket. The other two tests are much thinner, and the explosion manager is almost untested.

`shortCountdownsPickTheirColourModes` starts two sessions, 300 blocks north and south of the origin, with countdowns of 200 and 600. It runs them to the end and compares the colour modes of the beam payloads, expecting `List.of(0, 1)`. That is the only thing it asserts. Two concurrent sessions are exactly where ticket bookkeeping could go wrong, for example one session's release dropping the other's tickets or one set leaking. Yet the test never looks at `forcedChunkCount` or at the blocks it aimed at. The block positions sit at y -55, and nothing is placed there, so there is no way to tell whether the beams struck anything.

`AtomicExplosionManager.startExplosion` is called only in `leavingTheWorldEndsItsSessionsAndExplosions`. There it runs for one tick and is then torn down by `HostWorld.start()`. So no test covers an explosion living out its own lifetime. That path includes its natural end, the blocks it clears, the blocks it must leave alone, and the chunk tickets it should hand back. The leave-world test also checks `assertEquals(0, level.forcedChunkCount(), ...)` at the end, but it never shows that the count was above zero beforehand. It also never shows that an explosion was actually active before the world changed. The final assertions would pass just as well if nothing had been running.

I want a companion to `runUntilSessionsEnd` for explosions. The existing helper loops `MC.runTick()` up to 5000 times while `AtomicBreathManager.hasActiveSessions()` holds, then asserts it no longer does. A twin built on `AtomicExplosionManager.hasActiveExplosions()` keeps the same bound and the same failure mode. I considered widening the existing helper to wait for both managers. I rejected that because it would quietly change what the two current tests that use it wait for. Whether a finished breath session spawns an explosion of its own is probably true but still has to be checked. A separate helper lets each test say exactly what it waits for.

For the short-countdown test, I place stone at both targets before starting, calling them `south` at z 300 and `north` at z -300. Right after both sessions start, I assert that `forcedChunkCount()` exceeds 700. The single-session test already expects more than 700 for one disk, so two disks must exceed that too. After `runUntilSessionsEnd()` I keep the colour-mode comparison exactly as it is. I then add that both targets are air and that the forced chunk count is back to 0. Today the test passes even if the beams miss or tickets leak. Afterwards, a leak in either session turns the final count into something other than 0 and fails the test.

The new explosion test places stone at a centre of (0, -55, -300) and at (0, -55, -100), which is 200 blocks away. It then starts an explosion with radius 40, matching the leave-world test. It asserts that an explosion is active and that no breath session was started as a side effect. After running explosions to the end, it expects the centre to be air and the far block to still be stone. It also expects no `BeamFirePayload` among `MC.received`, since beams belong to sessions, and a forced chunk count of 0. With a radius of 40, a block 200 blocks out gives a wide margin, so the test pins the bound without depending on the exact falloff of the blast. The final ticket check holds whether or not explosions force-load chunks at all, because the first test already shows the baseline in this world is 0.

A second new test runs a 200-tick session at z 300 and a radius-40 explosion at z -300 side by side. It asserts both managers report activity, runs sessions to the end and then explosions to the end. It expects exactly one beam payload with colour mode 0 and no forced chunks left over. The colour-mode expectation comes straight from the short-countdown test, where a 200 countdown yields 0. If the explosion's bookkeeping interfered with the session's, or the other way round, either the payload list or the ticket count would show it.

In the leave-world test I sharpen the moment just before `HostWorld.start()`. After `ticks(1)` the test already asserts the atmosphere is active. I add that a breath session and an explosion are both still active and that `forcedChunkCount()` is above zero. The session alone guarantees that, given the first test's figure of more than 700. This gives the later assertions on the new world a real "before" to compare against. No existing assertion is removed or weakened.

For the edge cases, the 5000-tick cap in the new helper matches the existing one. A stuck explosion therefore fails with a clear `assertFalse` rather than hanging the suite. Placing blocks with flag 3 mirrors how the first test sets its target. All new positions except the one at z -100 stay on the same z ±300 lines the file already uses, so their chunks are loaded in the same way. Every call the new lines make except `noneMatch` already appears in the file in the same form: `setBlock`, `getBlockState(...).isAir()`, `forcedChunkCount()`, the two managers' start and activity methods, and the stream over `MC.received`. No import changes are needed.

Together these pin down the explosion's own lifecycle, its spatial limit, and its independence from sessions. They also cover ticket release under concurrency and a leave-world check that can no longer pass vacuously.

@@ -41,6 +41,11 @@
         assertFalse(AtomicBreathManager.hasActiveSessions());
     }
 
+    private static void runUntilExplosionsEnd() {
+        for (int i = 0; i < 5000 && AtomicExplosionManager.hasActiveExplosions(); i++) MC.runTick();
+        assertFalse(AtomicExplosionManager.hasActiveExplosions());
+    }
+
     @Test
     void usedOnABlockItStartsASessionThatRunsToItsEnd() throws Exception {
         ServerLevel level = startHoldingRailgun();
@@ -72,11 +77,52 @@
     @Test
     void shortCountdownsPickTheirColourModes() throws Exception {
         ServerLevel level = startHoldingRailgun();
-        AtomicBreathManager.startSession(level, new BlockPos(0, -55, 300), 200);
-        AtomicBreathManager.startSession(level, new BlockPos(0, -55, -300), 600);
+        BlockPos south = new BlockPos(0, -55, 300);
+        BlockPos north = new BlockPos(0, -55, -300);
+        level.setBlock(south, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(north, Blocks.STONE.defaultBlockState(), 3);
+        AtomicBreathManager.startSession(level, south, 200);
+        AtomicBreathManager.startSession(level, north, 600);
+        assertTrue(level.forcedChunkCount() > 700, "both sessions force-load their chunk disks");
         runUntilSessionsEnd();
         assertEquals(List.of(0, 1), MC.received.stream().filter(p -> p instanceof BeamFirePayload)
                 .map(p -> ((BeamFirePayload) p).colorMode()).toList());
+        assertTrue(level.getBlockState(south).isAir());
+        assertTrue(level.getBlockState(north).isAir());
+        assertEquals(0, level.forcedChunkCount(), "both sessions release their chunk tickets");
+    }
+
+    @Test
+    void anExplosionRunsToItsEndAndClearsItsCentre() throws Exception {
+        ServerLevel level = startHoldingRailgun();
+        BlockPos centre = new BlockPos(0, -55, -300);
+        BlockPos beyond = new BlockPos(0, -55, -100);
+        level.setBlock(centre, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(beyond, Blocks.STONE.defaultBlockState(), 3);
+        AtomicExplosionManager.startExplosion(level, centre, 40);
+        assertTrue(AtomicExplosionManager.hasActiveExplosions());
+        assertFalse(AtomicBreathManager.hasActiveSessions(), "an explosion is not a breath session");
+
+        runUntilExplosionsEnd();
+        assertTrue(level.getBlockState(centre).isAir());
+        assertFalse(level.getBlockState(beyond).isAir(), "blocks far outside the radius survive");
+        assertTrue(MC.received.stream().noneMatch(p -> p instanceof BeamFirePayload), "no beam without a session");
+        assertEquals(0, level.forcedChunkCount(), "every chunk ticket is released");
+    }
+
+    @Test
+    void aSessionAndAnExplosionRunSideBySide() throws Exception {
+        ServerLevel level = startHoldingRailgun();
+        AtomicBreathManager.startSession(level, new BlockPos(0, -55, 300), 200);
+        AtomicExplosionManager.startExplosion(level, new BlockPos(0, -55, -300), 40);
+        assertTrue(AtomicBreathManager.hasActiveSessions());
+        assertTrue(AtomicExplosionManager.hasActiveExplosions());
+
+        runUntilSessionsEnd();
+        runUntilExplosionsEnd();
+        assertEquals(List.of(0), MC.received.stream().filter(p -> p instanceof BeamFirePayload)
+                .map(p -> ((BeamFirePayload) p).colorMode()).toList());
+        assertEquals(0, level.forcedChunkCount(), "neither leaves a chunk ticket behind");
     }
 
     @Test
@@ -86,6 +132,9 @@
         AtomicExplosionManager.startExplosion(level, new BlockPos(0, -55, -300), 40);
         ticks(1);
         assertTrue(AtmosphereHandler.isActive());
+        assertTrue(AtomicBreathManager.hasActiveSessions());
+        assertTrue(AtomicExplosionManager.hasActiveExplosions());
+        assertTrue(level.forcedChunkCount() > 0, "the old world holds chunk tickets before leaving");
         HostWorld.start();
         assertFalse(AtmosphereHandler.isActive(), "no storm in the new world");
         assertFalse(AtomicBreathManager.hasActiveSessions());
